Looking up several IM accounts through the chat user info presenter does not work today. A new lookup that misses the cache cancels the one still running, so asking for accounts in a loop delivers only the last uncached one and the other callbacks never run. Please add `loadAllKeyValues`, which takes a collection of accounts and one callback, and delivers all the pairs together, keyed by account. It should use at most one SDK request, skip cached accounts, leave out accounts with no returned profile, and report failures with the same tip. Single lookups must keep behaving as they do.

The single lookup is deliberately exclusive. When the cache cannot answer, it checks loadingDisposable and disposes whatever is still in flight, and the comment beside that check says the earlier callback then never runs. That is sensible for one screen following one account, where only the latest question matters. It is the wrong behaviour for a caller that needs several accounts at once.

Take an empty cache and two calls in quick succession, one for "u1" and one for "u2". Under the present lines the second call disposes the first, so the callback for "u1" stays silent and only "u2" is delivered. The caller gets no tip and no error for "u1" either, so the loss is easy to miss. Waiting for each answer before asking for the next avoids the loss but costs one round trip per account.

The success handler already receives a list of profiles and reads only t.get(0) from it. The SDK call is therefore shaped for several accounts, and the need is mostly for an entry point that hands it more than one and reads the whole answer. That is why I prefer a batch method to loosening the cancellation rule. Letting single lookups overlap would change what existing callers get, because an outdated answer could then arrive after a newer one.

The new method, loadAllKeyValues, first divides the requested accounts into those the cache can answer and those it cannot. If nothing is missing, it calls back immediately with no request, which matches how a cached single lookup answers. Otherwise it sends all the missing accounts in one getUsersInfo call, adds the returned profiles to the results, and calls back once with everything.

With "u1" already cached and the input "u1", "u2", "u2", the new lines put "u1" straight into the results and send a request containing only "u2". The LinkedHashSet removes the repeat while keeping the order of the request. When the profile for "u2" arrives, the callback receives a map with two entries, and a later single lookup for "u2" with a callback is answered from the cache.

The parsing rule has to be identical on both paths, since both write to the same cache. Today the success handler appends "-4" to the returned user ID, passes that to MessageUtils.parseStringPair, substitutes ("-1", 1) for null, logs, and stores the pair. I move those steps into a private helper, cacheUserInfo, and have both paths call it. For a returned ID "u2", the parser is given "u2-4" either way, and if that yields null both paths store and deliver ("-1", 1).

The failure handling gets the same treatment. The present handler logs the code and description, stops if the emitter is disposed, and otherwise emits an ApiException2 with a fixed message. Moving that into failLookup keeps the message text in one place, so a failed batch and a failed single lookup show the same tip. The helper takes an emitter with a wildcard type because the two streams carry different values and an error does not depend on either.

The profiles need matching to accounts with some care. I do not want to rely on the returned list having the same order or length as the request, so each result is keyed by its own getUserID() and not by position. An account with no returned profile is simply absent from the map and is not cached, so a later lookup asks for it again. This assumes the SDK returns the ID exactly as it was requested, which is probably so but worth confirming on a device.

On failure I keep the whole batch as one outcome: the tip is shown and the callback does not run, even if some accounts came from the cache. Delivering the cached part would leave a caller unable to tell a failed request from accounts that have no profile. An empty collection leaves nothing missing, so it produces an empty map at once and sends nothing.

The batch does not touch loadingDisposable. If it shared that field, a single lookup could cancel a batch and silence it, which would bring back the very problem being solved. The batch is still composed with bindLifecycle(), so it should end with the screen like other work bound that way. Two overlapping batches can ask for the same account twice, but each gets its full answer and the second write only replaces the cached pair. The comment about one lookup at a time has to say that it concerns single-account lookups, and the header comment should mention the batch.

Existing callers should notice nothing. The customer service chat fragment is parameterised on this presenter and implements the KeyValueView contract; I add a public method to the presenter class and leave that contract alone. The signature of loadKeyValues stays the same, as does the order in which it stores the pair, emits it and completes. The size of a batch is left to the caller, and whether the SDK caps the number of accounts per request still has to be checked.

Tests should pin down that a mixed batch requests only the uncached accounts, each once, and calls back a single time with all pairs. They should also cover a fully cached batch making no request, profiles returned out of order, a missing profile being left out, the ("-1", 1) fallback, and an error giving one tip and no callback. One more case should start a batch and then a single lookup and expect both to deliver, while two consecutive uncached single lookups still deliver only the second.

@@ -3,7 +3,8 @@
  * repeat lookups answer at once. On a cache miss it cancels any lookup still running, fetches that
  * one profile from the IM SDK, parses the user ID with "-4" appended through
  * MessageUtils.parseStringPair, and falls back to ("-1", 1) when parsing gives null. The pair is
- * cached and passed to the callback, and failures show a tip.
+ * cached and passed to the callback, and failures show a tip. Several accounts can be looked up
+ * together with a single request, which neither cancels nor is cancelled by other lookups.
  */
 package app.chat;
 
@@ -17,7 +18,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.error.ApiException2;
 import app.message.MessageUtils;
@@ -51,8 +55,8 @@
         if (entry != null && callback != null) {
             callback.onResult(entry);
         } else {
-            // Only one lookup runs at a time: a new miss disposes the previous one, whose callback
-            // then never runs.
+            // Only one single-account lookup runs at a time: a new miss disposes the previous one,
+            // whose callback then never runs. Batch lookups are not affected.
             if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
                 loadingDisposable.dispose();
             }
@@ -68,27 +72,13 @@
                                 return;
                             }
 
-                            Pair<String, Integer> result = MessageUtils.parseStringPair(t.get(0).getUserID() + "-4");
-                            // Unparseable IDs are cached as ("-1", 1), so they are not fetched
-                            // again.
-                            if (result == null) {
-                                result = new Pair<>("-1", 1);
-                            }
-                            LogUtil.error(FaceCustomChatFragment, "getUsersProfile_onSuccess", "UserImAccount: " + key, "UserId: " + result.first);
-                            userInfoCache.put(key, result);
-                            emitter.onNext(result);
+                            emitter.onNext(cacheUserInfo(key, t.get(0).getUserID()));
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            LogUtil.error(FaceCustomChatFragment, "getUsersProfile_onError", code, desc);
-                            if (emitter.isDisposed()) {
-                                return;
-                            }
-                            // The caller sees a fixed message, while the SDK's code and
-                            // description only go to the log.
-                            emitter.onError(new ApiException2("聊天服务器异常"));
+                            failLookup(emitter, code, desc);
                         }
                     });
                 }
@@ -111,4 +101,72 @@
             });
         }
     }
+
+    /**
+     * Looks up several IM accounts with at most one request and delivers the pairs together, keyed
+     * by account. Accounts for which the SDK returns no profile are left out of the result.
+     */
+    @SuppressLint("CheckResult")
+    public void loadAllKeyValues(Collection<String> keys, ResultCallback<Map<String, Pair<String, Integer>>> callback) {
+        Map<String, Pair<String, Integer>> results = new ArrayMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            Pair<String, Integer> entry = userInfoCache.get(key);
+            if (entry != null) {
+                results.put(key, entry);
+            } else {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(results);
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Map<String, Pair<String, Integer>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Pair<String, Integer>>> emitter) {
+                V2TIMManager.getInstance().getUsersInfo(missing, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMUserFullInfo> t) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // Matched by ID, not by position in the returned list.
+                        for (V2TIMUserFullInfo info : t) {
+                            String account = info.getUserID();
+                            results.put(account, cacheUserInfo(account, account));
+                        }
+                        emitter.onNext(results);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        failLookup(emitter, code, desc);
+                    }
+                });
+            }
+        }).compose(bindLifecycle())
+                .subscribe((all) -> callback.onResult(all), (throwable) -> view.showTip(throwable.getMessage()));
+    }
+
+    private Pair<String, Integer> cacheUserInfo(String key, String userId) {
+        Pair<String, Integer> result = MessageUtils.parseStringPair(userId + "-4");
+        // Unparseable IDs are cached as ("-1", 1), so they are not fetched again.
+        if (result == null) {
+            result = new Pair<>("-1", 1);
+        }
+        LogUtil.error(FaceCustomChatFragment, "getUsersProfile_onSuccess", "UserImAccount: " + key, "UserId: " + result.first);
+        userInfoCache.put(key, result);
+        return result;
+    }
+
+    private void failLookup(ObservableEmitter<?> emitter, int code, String desc) {
+        LogUtil.error(FaceCustomChatFragment, "getUsersProfile_onError", code, desc);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The caller sees a fixed message, while the SDK's code and description only go to the log.
+        emitter.onError(new ApiException2("聊天服务器异常"));
+    }
 }
